Marking one reply as read redraws the whole list. Tapping an unread high-quality card, or its call button, rebinds every card, including all their shaped backgrounds, just to hide one red dot. The two click handlers also repeat the same report-and-mark code. The card binding picks its top-section shape inside a labelled block with a `break`, and it repeats the same visibility resets in three places. Rework this so that only the tapped card refreshes, one place decides a card's shape, and each shape binds its own views. Nothing the user sees on a card should change.

Today the read flag is flipped in two places. `onItemMarkRead` handles a row tap. If the item is a high-quality reply that is still unread, it asks `getReplyService()` for the view model, calls `requestPhoneEvent` with the reply id when the view model is not null, sets `isRead` to 1 and calls `notifyDataSetChanged()`. `onCallPhoneClick` does the same after dialling, with the condition reduced to `isRead() == 0`. Both end with a full data-set change, so every visible card goes back through `bindItem`. Every card recomputes its shape backgrounds, tag settings and texts, even though only one card's dot has changed.

Both handlers also copy the same six lines. The comment about a null view model, which says no report is sent but the flag is still set, sits on only one of them. If anyone later changes how a read is reported, for example by refreshing differently or reporting something else, they have to remember both copies.

The binding has a matching awkwardness. The top section can take one of three shapes: close reason, highlighted high-quality reply, or plain. The code chooses between them inside a labelled `statusViews` block. A status-2 item with a non-empty close reason leaves through `break statusViews`. Every other item falls through to an if/else on `isHighQualityReply()`. Hiding the high-quality background, the high-quality layout and the close-reason text is written out in full in the plain branch, and partly again in the close-reason branch and in the high-quality branch. A comment has to remind the reader that each path must set all three visibilities. That guarantee rests on repetition, not on structure.

I want one shared method that marks an item read, and a shape decision made once with a small binder per shape.

For the shared read path, both handlers keep their own conditions, since the row tap still requires `isHighQualityReply() == 1` and the call button does not. Once they decide a report is due, they call one private method. That method fetches the view model, sends `requestPhoneEvent` when the view model is present, sets the flag to 1 and refreshes only the affected card. The comment about the null view model moves with it, so it now covers both callers.

Refreshing only that card needs the right adapter position. Both handlers look the item up with `getData().get(position)`, so the position they receive is an index into the data list, not an adapter position. `loadDefault()` removes header views, which means the list can carry a header at times. If it does, a data index passed straight to `notifyItemChanged` would refresh the row above the intended one. So the method adds `getHeaderLayoutCount()` to the data index before calling `notifyItemChanged`. That count is probably 0 or 1 in practice, but adding it covers both cases.

As an example, take a list with one exposure header and an unread high-quality reply at data index 3. Today a tap opens the detail, sends the report, sets `isRead` to 1 and rebinds every row. With the new lines, the same tap opens the detail, sends the same report, sets the same flag and calls `notifyItemChanged(4)`, so only that card rebinds and its dot disappears. Without a header the call becomes `notifyItemChanged(3)`. A second tap on the same card finds `isRead` at 1 and only opens the detail, exactly as today.

I considered `notifyItemChanged` with a payload, so that only the dot view is touched. But `bindItem` is the only binding entry this adapter has, and I would rather not assume how the base binding adapter routes payloads. A plain per-item change already removes the whole-list rebind, which is the real cost.

For the binding, a static `resolveCardShape` returns one of three int constants. `SHAPE_CLOSE_REASON` applies when `getCheckStatus()` is 2 and the close reason is neither null nor empty. Otherwise it returns `SHAPE_HIGH_QUALITY` when `isHighQualityReply()` is 1 and `SHAPE_PLAIN` for everything else. This keeps the existing quirk that status 2 with a null or empty reason drops through to the high-quality check. For example, an item with `checkStatus` 2, close reason "", `isHighQualityReply` 1 and `isRead` 0 reaches the high-quality branch today after the inner `if` fails. Under the new lines `resolveCardShape` returns `SHAPE_HIGH_QUALITY`, so it draws the same highlighted card with a red dot.

`bindItem` then switches on that value and calls one of three binders. `hideStatusViews` sets the background, the high-quality layout and the close-reason text to `GONE`, and it is the whole plain shape. The close-reason binder calls it first, then shows the close-reason text with the same `color_FFF6F6` 4dp shape and the same "*" prefix. The high-quality binder also calls it first, then shows the tinted gradient background and the layout. It also binds the unread dot, the call button (visible only for a non-empty phone) and the divider, with the same colours and sizes as today. Setting a view to `GONE` and then `VISIBLE` within one bind pass leaves the same final state as setting it once, so no card looks any different. The guarantee that no view keeps state from an earlier item now comes from the shared reset, not from three hand-kept copies.

I use int constants and a switch rather than an enum or an interface per shape. The file is a single adapter with exactly three shapes that are decided by three fields, and a switch on compile-time constants stays close to the style of the rest of the code. The per-shape binders are static and take the binding and the item, the same way the click handlers take `self`. They depend on nothing but their arguments.

The common part after the block does not change. The answer title shape, content text, question area, user name with the fixed phrase removed, time, and tagged summary still run for all three shapes, directly after the switch. The comment that says so stays true. The class comment at the top says a tap "redraws". I narrow that to redrawing only the card. I also rewrite the comment in `onItemMarkRead` that promises a whole-list redraw, because it would become false.

Some edge cases stay as they are. A closed-with-reason item that is also high quality and unread still sends the report and flips the flag on a row tap, because the handler's condition is unchanged. Its card is then refreshed into the same close-reason shape, so nothing visible moves. A null view model still skips the report but sets the flag. The position handed to `notifyItemChanged` is always in range, since `getData().get(position)` has just succeeded on it. The fragment still builds the adapter with the no-argument constructor, and callers that read `data` and its `qaMessageId` values see the same list, because the data is not touched beyond the read flag.

A test should pin down several things. Tapping an unread high-quality card sends one report, sets `isRead` to 1 and hides that card's dot, while the other cards stay unbound. With a header present, the refreshed position is the data index plus one. A status-2 item with an empty close reason renders as a high-quality card, and one with a non-empty reason shows only the "*"-prefixed reason with the high-quality views gone. A plain card that is reused after a close-reason card hides the close-reason text.

@@ -5,7 +5,8 @@
  * dot and a call button, or neither. Click handlers are installed when the adapter attaches to a
  * RecyclerView: a row tap opens the FAQ detail, and the call button dials the stored number. Both
  * handlers share the item's read flag. The first qualifying tap reports the reply id to the lazily
- * created view model, sets the flag to 1 and redraws, so later taps skip the report.
+ * created view model, sets the flag to 1 and redraws only that card, so later taps skip the
+ * report.
  */
 package app.mine.adapter;
 
@@ -50,6 +51,11 @@
     // not in the constructor.
     @NotNull
     public final Lazy<FreeAdvisoryVm> replyServiceLazy;
+
+    // The three shapes a card's top section can take; resolveCardShape picks exactly one per item.
+    private static final int SHAPE_CLOSE_REASON = 0;
+    private static final int SHAPE_HIGH_QUALITY = 1;
+    private static final int SHAPE_PLAIN = 2;
 
     public MyFreeAdvisoryAdapter() {
         super(R.layout.item_my_free_advisory_layout);
@@ -70,15 +76,9 @@
         MyFreeAdvisoryItemBean itemData = (MyFreeAdvisoryItemBean) self.getData().get(position);
         FaqRouter.openFaqDetail(itemData.getQaMessageId());
         if (itemData.isHighQualityReply() == 1 && itemData.isRead() == 0) {
-            // If the view model is null, no report is sent, but the local flag below is still set.
-            FreeAdvisoryVm freeAdvisoryVm = self.getReplyService();
-            if (freeAdvisoryVm != null) {
-                freeAdvisoryVm.requestPhoneEvent(itemData.getQaMessageReplyId());
-            }
-            // The flag is changed locally and the whole list is redrawn, so the unread dot
+            // The flag is changed locally and only this card is redrawn, so the unread dot
             // disappears at once.
-            itemData.setRead(1);
-            self.notifyDataSetChanged();
+            self.markReplyRead(itemData, position);
         }
     }
 
@@ -92,14 +92,22 @@
         if (view.getId() == R.id.tv_call_phone) {
             PhoneUtils.dial(item.getUserPhone());
             if (item.isRead() == 0) {
-                FreeAdvisoryVm freeAdvisoryVm = self.getReplyService();
-                if (freeAdvisoryVm != null) {
-                    freeAdvisoryVm.requestPhoneEvent(item.getQaMessageReplyId());
-                }
-                item.setRead(1);
-                self.notifyDataSetChanged();
-            }
-        }
+                self.markReplyRead(item, position);
+            }
+        }
+    }
+
+    // Shared by both click handlers once they have decided a report is due: sends the report,
+    // sets the read flag to 1 and redraws only the affected card. The handlers receive a data
+    // index, so the header count is added to reach the adapter position.
+    private void markReplyRead(MyFreeAdvisoryItemBean item, int position) {
+        // If the view model is null, no report is sent, but the local flag below is still set.
+        FreeAdvisoryVm freeAdvisoryVm = getReplyService();
+        if (freeAdvisoryVm != null) {
+            freeAdvisoryVm.requestPhoneEvent(item.getQaMessageReplyId());
+        }
+        item.setRead(1);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     /**
@@ -114,6 +122,18 @@
     public final FreeAdvisoryVm getReplyService() {
         // The first call runs createReplyService; later calls return the same instance.
         return (FreeAdvisoryVm) this.replyServiceLazy.getValue();
+    }
+
+    // Status 2 with a null or empty close reason does not count as closed here; such a row falls
+    // through to the high-quality check like any other.
+    private static int resolveCardShape(MyFreeAdvisoryItemBean item) {
+        if (item.getCheckStatus() == 2) {
+            CharSequence closeReason = item.getCloseReason();
+            if (!(closeReason == null || closeReason.length() == 0)) {
+                return SHAPE_CLOSE_REASON;
+            }
+        }
+        return item.isHighQualityReply() == 1 ? SHAPE_HIGH_QUALITY : SHAPE_PLAIN;
     }
 
     @Override
@@ -134,85 +154,19 @@
             ConstraintLayout clItemLay = binding.itemLayout;
             Intrinsics.checkNotNullExpressionValue(clItemLay, "clItemLay");
             ViewExtKt.setShapeBackground(clItemLay, 0, null, null, ResourceExKt.getColor(R.color.white), 0, 0, DimensionExtKt.dpInt(8), null);
-            // A closed question with a reason shows only that reason; the reply views are skipped.
-            statusViews:
-            {
-                // Status 2 with a null or empty close reason does not stop here; the row falls
-                // through to the high-quality check below.
-                if (item.getCheckStatus() == 2) {
-                    CharSequence closeReason = item.getCloseReason();
-                    if (!(closeReason == null || closeReason.length() == 0)) {
-                        // Both high-quality views are hidden before the reason is shown, so a
-                        // reused row does not keep them from an earlier item.
-                        View vHighQualityBg = binding.highQualityBackground;
-                        Intrinsics.checkNotNullExpressionValue(vHighQualityBg, "vHighQualityBg");
-                        vHighQualityBg.setVisibility(View.GONE);
-                        ConstraintLayout clHighQualityLay = binding.highQualityLayout;
-                        Intrinsics.checkNotNullExpressionValue(clHighQualityLay, "clHighQualityLay");
-                        clHighQualityLay.setVisibility(View.GONE);
-                        TextView textView = binding.closeReasonText;
-                        Intrinsics.checkNotNull(textView);
-                        textView.setVisibility(View.VISIBLE);
-                        ViewExtKt.setShapeBackground(textView, 0, null, null, ResourceExKt.getColor(R.color.color_FFF6F6), 0, 0, DimensionExtKt.dpInt(4), null);
-                        textView.setText("*" + item.getCloseReason());
-                        Intrinsics.checkNotNull(textView);
-                        // Leaves the labelled block, skipping the two branches below while still
-                        // running the common binding after it.
-                        break statusViews;
-                    }
-                }
-                // Each of the three paths sets the visibility of the background, the high-quality
-                // layout and the close-reason text, so none of these keeps state from a previous
-                // item.
-                if (item.isHighQualityReply() == 1) {
-                    View vHighQualityBg2 = binding.highQualityBackground;
-                    Intrinsics.checkNotNull(vHighQualityBg2);
-                    vHighQualityBg2.setVisibility(View.VISIBLE);
-                    ViewExtKt.setShapeBackground(vHighQualityBg2, 0, GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ResourceExKt.getColor(R.color.color_FFF4E3), ResourceExKt.getColor(R.color.white)}, 0, 0, 0, DimensionExtKt.dpInt(8), null);
-                    ConstraintLayout clHighQualityLay2 = binding.highQualityLayout;
-                    Intrinsics.checkNotNullExpressionValue(clHighQualityLay2, "clHighQualityLay");
-                    clHighQualityLay2.setVisibility(View.VISIBLE);
-                    TextView tvCloseReason2 = binding.closeReasonText;
-                    Intrinsics.checkNotNullExpressionValue(tvCloseReason2, "tvCloseReason");
-                    tvCloseReason2.setVisibility(View.GONE);
-                    // The red dot shows only while isRead is 0; both click handlers flip this flag
-                    // to 1.
-                    if (item.isRead() == 0) {
-                        View vUnread = binding.unreadView;
-                        Intrinsics.checkNotNullExpressionValue(vUnread, "vUnread");
-                        vUnread.setVisibility(View.VISIBLE);
-                        View vUnread2 = binding.unreadView;
-                        Intrinsics.checkNotNullExpressionValue(vUnread2, "vUnread");
-                        ViewExtKt.setShapeBackground(vUnread2, 1, null, null, ResourceExKt.getColor(R.color.color_f34747), 0, 0, 0, null);
-                    } else {
-                        View vUnread3 = binding.unreadView;
-                        Intrinsics.checkNotNullExpressionValue(vUnread3, "vUnread");
-                        vUnread3.setVisibility(View.GONE);
-                    }
-                    TextView tvCallPhone = binding.callPhoneText;
-                    Intrinsics.checkNotNullExpressionValue(tvCallPhone, "tvCallPhone");
-                    ViewExtKt.setShapeBackground(tvCallPhone, 0, null, null, 0, ResourceExKt.getColor(R.color.color_main), DimensionExtKt.dpInt(1), DimensionExtKt.dpInt(14), null);
-                    TextView tvCallPhone2 = binding.callPhoneText;
-                    Intrinsics.checkNotNullExpressionValue(tvCallPhone2, "tvCallPhone");
-                    CharSequence userPhone = item.getUserPhone();
-                    // The call button is visible only when the phone number is non-null and
-                    // non-empty.
-                    tvCallPhone2.setVisibility(!(userPhone == null || userPhone.length() == 0) ? View.VISIBLE : View.GONE);
-                    View vLine = binding.lineView;
-                    Intrinsics.checkNotNullExpressionValue(vLine, "vLine");
-                    // The divider colour is black at 2 percent alpha.
-                    ViewExtKt.setShapeBackground(vLine, 0, null, null, ResourceExKt.getColorWithAlpha(R.color.black, 0.02f), 0, 0, 0, null);
-                } else {
-                    View vHighQualityBg4 = binding.highQualityBackground;
-                    Intrinsics.checkNotNullExpressionValue(vHighQualityBg4, "vHighQualityBg");
-                    vHighQualityBg4.setVisibility(View.GONE);
-                    ConstraintLayout clHighQualityLay3 = binding.highQualityLayout;
-                    Intrinsics.checkNotNullExpressionValue(clHighQualityLay3, "clHighQualityLay");
-                    clHighQualityLay3.setVisibility(View.GONE);
-                    TextView tvCloseReason3 = binding.closeReasonText;
-                    Intrinsics.checkNotNullExpressionValue(tvCloseReason3, "tvCloseReason");
-                    tvCloseReason3.setVisibility(View.GONE);
-                }
+            // The shape is decided once; every shape starts from hideStatusViews, so none of the
+            // background, the high-quality layout or the close-reason text keeps state from a
+            // previous item.
+            switch (resolveCardShape(item)) {
+                case SHAPE_CLOSE_REASON:
+                    bindCloseReason(binding, item);
+                    break;
+                case SHAPE_HIGH_QUALITY:
+                    bindHighQualityReply(binding, item);
+                    break;
+                default:
+                    hideStatusViews(binding);
+                    break;
             }
             // Everything from here runs for all three shapes of the card.
             TextView tvAnswerTitle = binding.answerTitleText;
@@ -247,4 +201,60 @@
             tagTextView.setTextTag(new String[]{typeLabel});
         }
     }
+
+    // Hides the high-quality background, the high-quality layout and the close-reason text. This
+    // is the whole plain shape; the other two shapes call it first and then show their own views.
+    private static void hideStatusViews(MyFreeAdvisoryItemBinding binding) {
+        View vHighQualityBg = binding.highQualityBackground;
+        Intrinsics.checkNotNullExpressionValue(vHighQualityBg, "vHighQualityBg");
+        vHighQualityBg.setVisibility(View.GONE);
+        ConstraintLayout clHighQualityLay = binding.highQualityLayout;
+        Intrinsics.checkNotNullExpressionValue(clHighQualityLay, "clHighQualityLay");
+        clHighQualityLay.setVisibility(View.GONE);
+        TextView tvCloseReason = binding.closeReasonText;
+        Intrinsics.checkNotNullExpressionValue(tvCloseReason, "tvCloseReason");
+        tvCloseReason.setVisibility(View.GONE);
+    }
+
+    // A closed question with a reason shows only that reason; the reply views stay hidden.
+    private static void bindCloseReason(MyFreeAdvisoryItemBinding binding, MyFreeAdvisoryItemBean item) {
+        hideStatusViews(binding);
+        TextView tvCloseReason = binding.closeReasonText;
+        Intrinsics.checkNotNullExpressionValue(tvCloseReason, "tvCloseReason");
+        tvCloseReason.setVisibility(View.VISIBLE);
+        ViewExtKt.setShapeBackground(tvCloseReason, 0, null, null, ResourceExKt.getColor(R.color.color_FFF6F6), 0, 0, DimensionExtKt.dpInt(4), null);
+        tvCloseReason.setText("*" + item.getCloseReason());
+    }
+
+    // A high-quality reply shows the tinted background and the high-quality layout with the
+    // unread dot, the call button and the divider; the close-reason text stays hidden.
+    private static void bindHighQualityReply(MyFreeAdvisoryItemBinding binding, MyFreeAdvisoryItemBean item) {
+        hideStatusViews(binding);
+        View vHighQualityBg = binding.highQualityBackground;
+        Intrinsics.checkNotNullExpressionValue(vHighQualityBg, "vHighQualityBg");
+        vHighQualityBg.setVisibility(View.VISIBLE);
+        ViewExtKt.setShapeBackground(vHighQualityBg, 0, GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ResourceExKt.getColor(R.color.color_FFF4E3), ResourceExKt.getColor(R.color.white)}, 0, 0, 0, DimensionExtKt.dpInt(8), null);
+        ConstraintLayout clHighQualityLay = binding.highQualityLayout;
+        Intrinsics.checkNotNullExpressionValue(clHighQualityLay, "clHighQualityLay");
+        clHighQualityLay.setVisibility(View.VISIBLE);
+        // The red dot shows only while isRead is 0; both click handlers flip this flag to 1.
+        View vUnread = binding.unreadView;
+        Intrinsics.checkNotNullExpressionValue(vUnread, "vUnread");
+        if (item.isRead() == 0) {
+            vUnread.setVisibility(View.VISIBLE);
+            ViewExtKt.setShapeBackground(vUnread, 1, null, null, ResourceExKt.getColor(R.color.color_f34747), 0, 0, 0, null);
+        } else {
+            vUnread.setVisibility(View.GONE);
+        }
+        TextView tvCallPhone = binding.callPhoneText;
+        Intrinsics.checkNotNullExpressionValue(tvCallPhone, "tvCallPhone");
+        ViewExtKt.setShapeBackground(tvCallPhone, 0, null, null, 0, ResourceExKt.getColor(R.color.color_main), DimensionExtKt.dpInt(1), DimensionExtKt.dpInt(14), null);
+        CharSequence userPhone = item.getUserPhone();
+        // The call button is visible only when the phone number is non-null and non-empty.
+        tvCallPhone.setVisibility(!(userPhone == null || userPhone.length() == 0) ? View.VISIBLE : View.GONE);
+        View vLine = binding.lineView;
+        Intrinsics.checkNotNullExpressionValue(vLine, "vLine");
+        // The divider colour is black at 2 percent alpha.
+        ViewExtKt.setShapeBackground(vLine, 0, null, null, ResourceExKt.getColorWithAlpha(R.color.black, 0.02f), 0, 0, 0, null);
+    }
 }
